Every calendar event that touches a profile user's slots triggers its own after-change callback right away. When a calendar is rebuilt in bulk, the profile user gets refreshed once per affected event. A typical case is clearing it and then adding, renaming or deleting many profiles. It also sees intermediate states halfway through the rebuild. Callers need a way to bracket a batch of calendar changes so that the profile user is told once, after the batch, and only if something changed. Outside a batch, behaviour must stay exactly as it is.

Today the updater reacts to four calendar callbacks. `profileChanged`, `profileAdded` and `profileDeleted` each walk the `profileCount` slots of the profile user, bind or unbind profiles, and track whether anything changed in a local flag (`updated`, `assigned`, `erased`). If the flag is set, each calls `profileUser.toDoAfterProfileChanged()` at the end of that single callback. `calendarCleared` sets every slot to null and calls `toDoAfterProfileChanged()` unconditionally, even when there are no slots.

The consequence is that the profile user's follow-up work runs once per event. For something like a time scale ribbon, which builds its updater with a single slot, that follow-up is probably a recomputation or repaint. Take a calendar being reloaded: it is cleared, then its profiles are added back one by one. Suppose slot 0 stores the name "Work" and three profiles "Home", "Work" and "Travel" are added after the clear. `calendarCleared` notifies once. `profileAdded` for "Home" finds no match, `profileAdded` for "Work" binds slot 0 and notifies a second time, and "Travel" does nothing. That is two notifications, and the first happens while slot 0 is empty even though it is about to be filled. With many slots and many profiles the count grows with the number of matching events. Every intermediate notification is wasted work, and it can briefly show an inconsistent state.

The updater cannot tell a single change from a batch, because the calendar listener interface delivers one event at a time. So whoever drives the batch has to tell it. I want to give the updater a begin/end bracket, `beginUpdate()` and `endUpdate()`, plus `isUpdating()` to query it. While a bracket is open, a callback that would have notified only remembers that a notification is due. When the outermost bracket closes, the profile user is notified once if anything was remembered, and not at all otherwise. The slot binding itself still happens immediately in each callback. Only the notification is deferred, so `getProfile(i)` on the profile user stays current throughout the batch.

I considered doing the deferral inside the profile user instead, since `toDoAfterProfileChanged` belongs to it. But the updater is the one place that already sits between the calendar events and every profile user. Putting the bracket here means each implementation of `NeIProfileUser` gets batching for free, without duplicating the logic. I also considered a plain boolean "suspended" flag instead of a depth counter. Brackets will plausibly nest, for instance a bulk reload that itself calls a helper which also brackets its work. With a boolean, the inner `endUpdate` would fire the notification in the middle of the outer batch. A counter, `updateDepth`, handles nesting correctly: only the transition back to zero may notify.

To make deferral work everywhere without repeating the same condition four times, all four notification sites call one private method, `notifyProfileUser()`. If `updateDepth` is greater than zero, it sets `notificationPending`. Otherwise it calls `profileUser.toDoAfterProfileChanged()` exactly as the callbacks do today. Each callback keeps its own condition for whether to notify at all, so the `if (updated)`, `if (assigned)` and `if (erased)` checks remain. `calendarCleared` keeps notifying unconditionally. Its comment has to say that it still notifies with zero slots, and that inside a bracket the notification is held back like the others. Otherwise the comment would become misleading.

While touching the callbacks, I also want the name resolution in one place. Three callbacks repeat the same six lines that turn a possibly null profile into a name, using the empty string for null. `profileDeleted` even computes `name` and never uses it, because it compares slots by identity only. A private `nameOf(NeIProfile)` returns `profile.getName()` or the empty string. `profileChanged` and `profileAdded` use it, and the dead computation in `profileDeleted` goes away. The empty-name matching is done with `equals`, so returning a literal instead of `new String("")` changes nothing about which slots match. The explanatory comment about null profiles stays in `profileChanged`, next to the call.

I deliberately leave the slot loops untouched. In particular, the single loop in `profileChanged` interleaves binding unresolved slots and unbinding stale ones slot by slot. Splitting it into a shared "bind unresolved slots" helper plus a second pass would give the same final state. However, it would reorder the `setProfile` calls the profile user receives, and `setProfile` may have side effects I cannot rule out. Since the goal is only to control when the profile user is told, the order of `setProfile` calls must stay as it is.

For `endUpdate()` without a matching `beginUpdate()`, I throw an `IllegalStateException`. Silently ignoring it would hide an unbalanced bracket. Letting the counter go negative would be worse: `notifyProfileUser()` would then notify directly while the next legitimate `beginUpdate()` only brings the depth back to zero, and batching would silently stop working. The exception makes the mistake visible at the faulty call.

On ending the outer bracket, I clear `notificationPending` before calling `toDoAfterProfileChanged()`. The follow-up work might fire further calendar events that reach this updater. With depth already at zero, those notify directly, and the pending flag is not left stale. If the follow-up throws, the flag is already cleared and the depth is zero, so the updater returns to its normal state rather than staying stuck in a batch.

Outside any bracket, nothing observable changes. Under the present code, a `profileAdded` for "Work" with slot 0 storing "Work" and empty binds slot 0 and calls `toDoAfterProfileChanged()` once. Under the new code, `updateDepth` is zero, so `notifyProfileUser()` takes the direct path and the same single call happens at the same point. The existing use in the ribbon, which constructs the updater with `this` and a count of 1 and never brackets anything, keeps exactly today's behaviour. The constructor, the public callbacks and the package-visible fields keep their names and signatures.

Inside a bracket, the reload example becomes: `beginUpdate()`, then `calendarCleared` unbinds slot 0 and sets the pending flag. "Home" is ignored. "Work" binds slot 0 and sets the flag again. "Travel" is ignored. Then `endUpdate()` brings the depth to zero and calls `toDoAfterProfileChanged()` once, with slot 0 already holding "Work". That is one notification instead of two. A bracket in which only non-matching profiles are added, with no clear, produces no notification at all, because no callback ever sets the flag.

The class documentation should describe the bracket: it holds back notifications, nests, and notifies once at the end only if something changed. The new methods get their own Javadoc, including the exception on an unbalanced end, since callers must use them by name.

A test should pin down several things: unbracketed behaviour still notifies per qualifying event; a bracket with two qualifying events notifies exactly once, at `endUpdate`; a bracket with no qualifying events notifies never; nested brackets notify only when the outer one closes; `calendarCleared` inside a bracket is deferred but still counts even with zero slots; slot contents are already updated before `endUpdate`; and an extra `endUpdate` throws without disturbing subsequent unbracketed notifications.

@@ -8,6 +8,11 @@
 /**
  * Updates all profiles in the profile user if the profile name was changed or
  * it has been deleted or added
+ * <p>
+ * Bulk changes to a calendar can be bracketed by {@link #beginUpdate()} and
+ * {@link #endUpdate()}. While an update is in progress the profile user is not
+ * notified after every single event; it is notified once when the outermost
+ * update ends, and only if at least one event changed it.
  * 
  * 
  */
@@ -16,6 +21,12 @@
   NeIProfileUser profileUser;
 
   int profileCount;
+
+  /** Nesting depth of beginUpdate calls not yet closed by endUpdate */
+  private int updateDepth;
+
+  /** Set when a notification was held back during an update */
+  private boolean notificationPending;
 
   /**
    * Constructs a profile updater for the profileuser with profileCount profiles
@@ -31,20 +42,48 @@
   }
 
   /**
+   * Starts a bulk update. Notifications to the profile user are held back
+   * until the matching call to {@link #endUpdate()}. Calls may be nested.
+   */
+  public void beginUpdate() {
+    updateDepth++;
+  }
+
+  /**
+   * Ends a bulk update. When the outermost update ends and any event changed
+   * the profile user meanwhile, the profile user is notified exactly once.
+   * 
+   * @throws IllegalStateException
+   *           if no update is in progress
+   */
+  public void endUpdate() {
+    if (updateDepth == 0) {
+      throw new IllegalStateException("endUpdate called without beginUpdate");
+    }
+    updateDepth--;
+    if (updateDepth == 0 && notificationPending) {
+      notificationPending = false;
+      profileUser.toDoAfterProfileChanged();
+    }
+  }
+
+  /**
+   * @return true while a bulk update is in progress
+   */
+  public boolean isUpdating() {
+    return updateDepth > 0;
+  }
+
+  /**
    * Callback for changed profile names
    * 
    * @param event
    */
   public void profileChanged(NeCalendarEvent event) {
     NeIProfile profile = event.getProfile();
-    String name;
-    if (profile != null) {
-      name = profile.getName();
-    } else {
-      // A null profile is matched by the empty name, so only unresolved slots with an empty stored
-      // name can take it.
-      name = new String("");
-    }
+    // A null profile is matched by the empty name, so only unresolved slots with an empty stored
+    // name can take it.
+    String name = nameOf(profile);
     int i = 0;
     boolean updated = false;
     // Slots left unresolved (null) whose stored name equals the new name get the profile bound to
@@ -63,7 +102,7 @@
       i++;
     }
     if (updated) {
-      profileUser.toDoAfterProfileChanged();
+      notifyProfileUser();
     }
 
   }
@@ -75,12 +114,7 @@
    */
   public void profileAdded(NeCalendarEvent event) {
     NeIProfile profile = event.getProfile();
-    String name;
-    if (profile != null) {
-      name = profile.getName();
-    } else {
-      name = new String("");
-    }
+    String name = nameOf(profile);
     int i = 0;
     boolean assigned = false;
     // Only unresolved slots are filled; a slot already holding another profile with the same name
@@ -93,7 +127,7 @@
       i++;
     }
     if (assigned) {
-      profileUser.toDoAfterProfileChanged();
+      notifyProfileUser();
     }
 
   }
@@ -105,12 +139,6 @@
    */
   public void profileDeleted(NeCalendarEvent event) {
     NeIProfile profile = event.getProfile();
-    String name;
-    if (profile != null) {
-      name = profile.getName();
-    } else {
-      name = new String("");
-    }
     int i = 0;
     boolean erased = false;
     while (i < profileCount) {
@@ -121,7 +149,7 @@
       i++;
     }
     if (erased) {
-      profileUser.toDoAfterProfileChanged();
+      notifyProfileUser();
     }
 
   }
@@ -135,9 +163,33 @@
     for (int i = 0; i < profileCount; i++) {
       profileUser.setProfile(i, null);
     }
-    // Called even when profileCount is zero, unlike the other callbacks.
-    profileUser.toDoAfterProfileChanged();
+    // Notifies even when profileCount is zero, unlike the other callbacks; during a bulk update
+    // the notification is held back until the update ends.
+    notifyProfileUser();
 
   }
 
+  /**
+   * Returns the name a profile is matched by; a null profile is matched by the
+   * empty name
+   */
+  private String nameOf(NeIProfile profile) {
+    if (profile != null) {
+      return profile.getName();
+    }
+    return "";
+  }
+
+  /**
+   * Notifies the profile user that its profiles changed, or remembers the
+   * notification if a bulk update is in progress
+   */
+  private void notifyProfileUser() {
+    if (updateDepth > 0) {
+      notificationPending = true;
+    } else {
+      profileUser.toDoAfterProfileChanged();
+    }
+  }
+
 }
